Full-text search accepts numeric terms only as Integer. The same whole number arriving as a Long, Short or Byte is refused with CWMFS4106E, so large identifiers cannot be searched as numbers. Accept those types too; fractional numbers and other types should still be rejected.

The loop that builds the query text takes a term if it is a String or an Integer. A null term raises CWMFS4105E, and everything else raises CWMFS4106E; the comment above the loop even names Long as a refused type. So the check looks at the Java wrapper class, not at whether the value makes a sensible search word. A whole number too big for an int cannot be an Integer, which means it has no numeric form that this constraint takes. ConstraintBuilder creates these constraints, and its terms probably come from parsed request data, where whole numbers may well arrive as Long; that still has to be checked.

With the list ["foo", 42] holding an Integer, the text is "foo 42" today and stays so. With ["foo", 5000000000L], the present branch does not match the second term and the call ends in CWMFS4106E; afterwards it gives "foo 5000000000". A Short 7 likewise goes from the same error to "7".

I widen the Integer branch to the integral wrappers Integer, Long, Short and Byte through a small private helper, since one branch per type would repeat the same append. Testing for Number would be shorter, but it would also let in Double, whose text can be something like "1.0E10", a poor word for a text match. BigInteger and BigDecimal stay refused for now, as nothing here suggests they are needed. The append no longer casts to Integer, and this does not alter the text, because the builder writes the decimal string of the object either way.

A null term fails every instanceof test, so it still falls through to the CWMFS4105E branch. The comment about accepted types has to change with the code, and a Double becomes its example of a refused type. A test should pin down the text for a mixed list of String, Integer and Long, include a Long beyond the int range and a negative one, and confirm that 1.5 still raises CWMFS4106E and null still raises CWMFS4105E.

@@ -64,8 +64,9 @@
 		StringBuilder queryString = new StringBuilder();
 
 		boolean first = true;
-		// Only String and Integer terms are accepted: ["foo", 42] gives "foo 42", a null term
-		// raises CWMFS4105E, and any other type, such as a Long, raises CWMFS4106E.
+		// Only String and integral number terms are accepted: ["foo", 42] gives "foo 42", whether
+		// 42 is an Integer or a Long. A null term raises CWMFS4105E, and any other type, such as
+		// a Double, raises CWMFS4106E.
 		for (Object next : matchList) {
 			if (first) {
 				first = false;
@@ -76,8 +77,8 @@
 			if (next instanceof String){
 				queryString.append((String)next);
 			}
-			else if (next instanceof Integer){
-				queryString.append((Integer)next);
+			else if (isIntegralNumber(next)){
+				queryString.append(next);
 			}
 			else if (next == null ){
 				throw new QueryValidationException("CWMFS4105E", "");
@@ -108,4 +109,13 @@
 		return queryMatch;
 	}
 
+	/**
+	 * Tells whether the term is a whole number whose text is its plain decimal
+	 * digits. Fractional types are left out, as their text can be in exponent form.
+	 */
+	private static boolean isIntegralNumber(Object term) {
+		return term instanceof Integer || term instanceof Long
+				|| term instanceof Short || term instanceof Byte;
+	}
+
 }
